In the highlighter create/edit screen, picking a color shows the picked color as it is and ignores the intensity already set. The intensity only takes effect again once it is changed, so the shown color depends on the order in which the user touches the two controls. The color in the state should always reflect both the chosen color and the current intensity, whichever changed last. After a pick, it may therefore differ from the exact color that was passed in. Saving should hand over a color and an intensity that belong together. Everything else should behave as before.

The state's `currentColor` is meant to be the chosen color with the intensity applied. `changeIntensity` follows that rule: it calls `getComposeColorFromOtColorAndIntensity` with `currentOtColor` and the new intensity, and stores the result. `changeColor` does not. It converts the picked color into `currentOtColor` and then writes `newColor` straight into the state, so the intensity plays no part in what is shown.

The result depends on the order of the two actions. Take a new highlighter, where `currentOtColor` starts as `HighlightColor(255,255,0)` and the starting intensity is 10. If the user picks blue and then sets the intensity to 50, the state holds the color built from blue and 50. If the user sets 50 first and then picks blue, the state holds `newColor` itself, while `currentIntensity` still says 50. These are the same two choices, yet they give two different colors. With the new lines, both orders end in a color built from blue and 50.

The smallest repair would be to make the same repository call inside `changeColor`, using the intensity from the state's current value. That fixes the plain sequence, but it leaves two callbacks that must each remember to combine the pair. It also reads the intensity before `updateStateModel` runs. `update` retries its lambda when another write gets in between, but a color computed outside the lambda would not be recomputed on that retry. `changeIntensity` already has this weakness, because it reads `currentOtColor` before calling `updateStateModel`.

I therefore move the rebuild into `updateStateModel`, inside the `update` lambda. There, the intensity is either the argument or the one in the state being copied, and `currentOtColor` is read at the same moment. Suppose an intensity change to 50 and a pick of blue run close together. If the intensity change loses the race, its retry reads the blue `currentOtColor`. If the pick loses, its retry finds 50 in the state. Either way, the final color comes from blue and 50. This relies on `changeColor` assigning `currentOtColor` before it calls `updateStateModel`, and that order stays.

With the rebuild in one place, `updateStateModel` no longer needs a `color` argument, and keeping it would let a caller bypass the intensity again. What it does need is a way to learn that `currentOtColor` was replaced, so I use a Boolean, `otColorChanged`, which defaults to false. Passing the color object itself would duplicate what the property already holds. The method is private, so this change of signature reaches no other file. The constructor stays the same too, so the factory that creates the view model from `highlighterId` is unaffected.

I considered rebuilding the color on every update, which would remove the need for the Boolean. However, every typed character of the name would then call the repository conversion for nothing. `currentOtColor` is also a public `var`, so an assignment from outside would suddenly show up with an unrelated change of name or thickness. Rebuilding only when the intensity or the color changes keeps those updates as they are: the color already in the state is carried over.

Null handling needs care, because the state can hold no color, as the fallback to a fixed gray in the comment on `onSave` implies. Today, a null `color` argument keeps the existing one. I keep the same rule for the rebuilt value: it is typed `Color?`, and when it is null the copy falls back to `currentState.currentColor`. The sentence saying that no field can be reset to null therefore remains true.

`onSave` reads `_highlighterStateModel.value` once per field, five times in total. If a write lands between two of those reads, the intensity could come from one state and the color from the next. That would break the pairing at the point where it matters most, so I read the value once and take all five fields from that snapshot. When nothing writes during the call, the snapshot gives exactly what the five separate reads give.

One visible consequence is that, after a pick, `currentColor` is no longer guaranteed to equal the color passed to `changeColor`. If the UI marks the selected swatch by comparing the two directly, that comparison still has to be checked. It would already fail today after any change of intensity that alters the color, so a direct comparison is probably not relied upon. The save path now receives a rebuilt color after a pick, which is the same kind of value it already receives when the intensity was changed last.

A test should set an intensity, pick a color, and assert that `currentColor` equals the result of `getComposeColorFromOtColorAndIntensity` for the converted color and that intensity. It should then repeat the two actions in the opposite order and expect the same state. A further case should change the name, brush type and thickness, and check that the color and the intensity stay untouched. The comments that describe how the two colors relate also need rewording, since `changeIntensity` no longer does the rebuilding.

@@ -2,8 +2,10 @@
  * Backs a screen for creating or editing a highlighter. It loads a stored highlighter by id, fills
  * one state flow from its columns or from defaults, and exposes that state together with the
  * callbacks the UI calls. Every callback goes through updateStateModel, which merges only its
- * non-null arguments into a copy of the current state. The color is held twice: as a Compose color
- * in the state and as currentOtColor, so that a change of intensity can rebuild the shown color.
+ * non-null arguments into a copy of the current state. The color is held twice: currentOtColor is
+ * the color that was chosen, and the state holds the Compose color that is shown. The shown color
+ * depends on the intensity as well, so updateStateModel rebuilds it from both whenever the chosen
+ * color or the intensity changes.
  * onSave reads the latest state and passes it to the repository together with the loaded
  * highlighter.
  */
@@ -32,8 +34,8 @@
     private val startingIntensity = 10L
     private val startingThickness = 1L
     /**
-     * Mutable so that changeColor can replace it. changeIntensity reads it to rebuild the Compose
-     * color, so it has to stay in step with the state's currentColor.
+     * Mutable so that changeColor can replace it. updateStateModel combines it with the intensity
+     * to rebuild the state's currentColor, so it has to be replaced before that method is called.
      */
     var currentOtColor = highlighter?.color ?: HighlightColor(255,255,0)
 
@@ -57,15 +59,16 @@
                 updateStateModel(brushType = newType)
             },
             changeIntensity = { newIntensity ->
-                val composeColor = HighlighterRepo.getComposeColorFromOtColorAndIntensity(currentOtColor, newIntensity)
-                updateStateModel(intensity = newIntensity, color = composeColor)
+                updateStateModel(intensity = newIntensity)
             },
             changeThickness = { newThickness ->
                 updateStateModel(thickness = newThickness)
             },
             changeColor = { newColor ->
+                // newColor does not go into the state as it is. The state gets the color that
+                // results from newColor and the current intensity.
                 currentOtColor = HighlighterRepo.getOtColorFromComposeColor(newColor)
-                updateStateModel(color = newColor)
+                updateStateModel(otColorChanged = true)
             },
             onSave = ::onSave
         )
@@ -75,15 +78,17 @@
 
 
     /**
-     * Each field is read from the state's current value at the time of the call. If the state
-     * holds no color, a fixed gray is passed instead.
+     * All fields are taken from one snapshot of the state at the time of the call, so the color
+     * and the intensity that are saved belong together. If the state holds no color, a fixed gray
+     * is passed instead.
      */
     private fun onSave() {
-        val highlighterName = _highlighterStateModel.value.highlighterName
-        val currentBrushType = _highlighterStateModel.value.currentBrushType
-        val currentIntensity = _highlighterStateModel.value.currentIntensity
-        val currentThickness = _highlighterStateModel.value.currentThickness
-        val currentColor = _highlighterStateModel.value.currentColor
+        val currentState = _highlighterStateModel.value
+        val highlighterName = currentState.highlighterName
+        val currentBrushType = currentState.currentBrushType
+        val currentIntensity = currentState.currentIntensity
+        val currentThickness = currentState.currentThickness
+        val currentColor = currentState.currentColor
 
         HighlighterRepo.createOrUpdateHighlighterWithValues(
             highlighter,
@@ -98,23 +103,33 @@
     /**
      * A null argument keeps the existing field, so a caller can change one field and leave the
      * others alone. As a result, no field can be reset to null through this method.
+     *
+     * The shown color cannot be passed in. It is rebuilt from currentOtColor and the intensity if
+     * a new intensity is given or if otColorChanged says that currentOtColor was replaced.
      */
     private fun updateStateModel(
         name: String? = null,
         brushType: Int? = null,
         intensity: Long? = null,
         thickness: Long? = null,
-        color: Color? = null
+        otColorChanged: Boolean = false
     ) {
         // update retries the copy if another write changed the value in between, so callbacks that
         // run close together do not overwrite each other.
         _highlighterStateModel.update { currentState ->
+            val newIntensity = intensity ?: currentState.currentIntensity
+            // Rebuilt in here so that a retry combines the latest color with the latest intensity.
+            val rebuiltColor: Color? = if (intensity != null || otColorChanged) {
+                HighlighterRepo.getComposeColorFromOtColorAndIntensity(currentOtColor, newIntensity)
+            } else {
+                null
+            }
             currentState.copy(
                 highlighterName = name ?: currentState.highlighterName,
                 currentBrushType = brushType ?: currentState.currentBrushType,
-                currentIntensity = intensity ?: currentState.currentIntensity,
+                currentIntensity = newIntensity,
                 currentThickness = thickness ?: currentState.currentThickness,
-                currentColor = color ?: currentState.currentColor,
+                currentColor = rebuiltColor ?: currentState.currentColor,
             )
         }
     }
